The club contract's callback interfaces each repeat the same failure method with the same signature and the same doc comment: the message-list, club-list, activity-list and club-detail callbacks all declare their own copy of the code-and-message failure path. That duplication means the failure contract can drift between callbacks. It also means no single type describes "anything that can report a club load failure". Consolidate the shared failure path so it is declared once. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Four of the nested callback interfaces, ClubMsgListCallback, ClubListCallback, ClubActsCallback and ClubDetailCallback, each pair one success method with `void onLoadFail(int code, String msg)`. Each copy carries the identical comment "Failure path with an int code and a message." The shapes differ only in the success method. The failure half is copied four times. The file's header comment already treats this pairing as one rule of the whole contract, "a failure method that takes a code and a message". The code does not express that rule anywhere; it repeats it.

The fix is to declare that failure method once, in a small nested interface I will call LoadFailCallback. The four list and detail callbacks then extend it and keep only their own success methods. I put the new interface directly under the callback banner, right before ClubMsgListCallback, so it reads as the base of what follows. Any code that wants to forward a failure generically can then accept the base type instead of one concrete callback. That is probably useful in the implementation, where each network load ends by forwarding a code and a message. I am not changing the implementation as part of this, though.

I considered an abstract adapter class with a default failure body. I rejected it because anonymous callbacks in the presenters probably already implement both methods. A class would also change every callback from an interface to something callers can no longer combine freely. A plain super-interface changes nothing about how these types are implemented.

ClubMsgSendCallback stays as it is. Its failure method is `onLoadFail(int code, String msg, String tempId)`, a three-argument overload. If it extended the new base, every sender callback would suddenly have to implement a two-argument onLoadFail it never receives. ClubIndexDetailCallback also stays as it is. It extends ClubDetailCallback, so it picks up onLoadFail through one more level of inheritance. Its comment, "Inherits the detail and failure methods", stays accurate.

Compatibility is the main thing to check. Callers write `new ClubInteractor.ClubActsCallback() { ... }` and `new ClubInteractor.ClubMsgListCallback() { ... }` and override onLoadFail. An inherited abstract method is still abstract on the subinterface, so those anonymous classes must and do implement it, and @Override on it remains legal. The implementation calls `callback.onLoadFail(code, msg)` on a ClubActsCallback or ClubListCallback reference. That call resolves to the same method signature through the super-interface. None of these callbacks has a single abstract method, before or after, so nothing about lambda usage changes. The names of all existing interfaces stay the same, and so do their success methods.

Take a concrete example. Today an anonymous ClubActsCallback defines onLoadClubActs and onLoadFail. The implementation, on a failed hot-list load, calls `callback.onLoadFail(500, "server error")`, and the anonymous class receives code 500 and "server error". With the new lines, the same anonymous class compiles unchanged, and the same call delivers 500 and "server error" to the same method. The only observable difference is in the type hierarchy. `callback instanceof ClubInteractor.LoadFailCallback` does not compile today, because the type does not exist. With the new lines it is true for a ClubActsCallback, ClubListCallback, ClubMsgListCallback, ClubDetailCallback or ClubIndexDetailCallback, and false for a ClubMsgSendCallback.

An edge case is any class elsewhere that implements two of these callbacks at once, for example both ClubListCallback and ClubActsCallback. Today it provides one onLoadFail that satisfies both identical declarations. After the change both inherit the same single declaration, so the class still needs exactly one method. Another edge case is javadoc tooling: the per-interface failure comments move to the base. I keep the same sentence on the base method, so the generated docs still describe the failure path on each subtype through inheritance.

A test should pin down the compatibility rather than behaviour, since behaviour does not change. A compile-level test can create anonymous instances of each of the four callbacks implementing only their success method plus the two-argument onLoadFail. It can assert that each is an instance of the new base. It should also assert that ClubMsgSendCallback is not, so the three-argument failure path stays separate. Finally, a test that invokes onLoadFail through a base-typed reference with code 404 and message "not found" should see the concrete callback record exactly those values.

@@ -155,61 +155,51 @@
     void sendClubImgMessage(String clubId, String path, HttpCallback<ClubMessageInfo> callback);
 
     /************************************************回调************************************************/
-    interface ClubMsgListCallback {
+    /**
+     * Failure path shared by the list and detail load callbacks.
+     */
+    interface LoadFailCallback {
+        /**
+         * Failure path with an int code and a message.
+         */
+        void onLoadFail(int code, String msg);
+    }
+
+    interface ClubMsgListCallback extends LoadFailCallback {
         /**
          * Success path for the history and new-message loads.
          */
         void onLoadList(List<MessageInfo> list);
-
-        /**
-         * Failure path with an int code and a message.
-         */
-        void onLoadFail(int code, String msg);
     }
 
     /**
      * Callback for loadClubs.
      */
-    interface ClubListCallback {
+    interface ClubListCallback extends LoadFailCallback {
         /**
          * Success path with the list of clubs.
          */
         void onLoadList(List<ClubBaseInfo> result);
-
-        /**
-         * Failure path with an int code and a message.
-         */
-        void onLoadFail(int code, String msg);
     }
 
     /**
      * Callback shared by every activity-list load that takes a cursor.
      */
-    interface ClubActsCallback {
+    interface ClubActsCallback extends LoadFailCallback {
         /**
          * Success path with the list of activities.
          */
         void onLoadClubActs(List<ClubActivityInfo> result);
-
-        /**
-         * Failure path with an int code and a message.
-         */
-        void onLoadFail(int code, String msg);
     }
 
     /**
      * Callback for loadClubDetail.
      */
-    interface ClubDetailCallback {
+    interface ClubDetailCallback extends LoadFailCallback {
         /**
          * Success path with the club's user detail.
          */
         void onLoadClubDetail(ClubDetailInfo.ClubUserDetail clubDetailInfo);
-
-        /**
-         * Failure path with an int code and a message.
-         */
-        void onLoadFail(int code, String msg);
     }
 
     /**
